formatRelative gives every date other than today or yesterday as dd.MM.yyyy, even when the year is the current one, which wastes space in compact lists. Let callers ask for the year to be left out for current-year dates. Existing Kotlin and Java calls must keep their results.

formatRelative picks one of three labels: the today string, the yesterday string, or whatever dateFormat produces, which is the day, month and four-digit year. The only option is withTime, so a caller with little room has no say over the year. For a date a few weeks back the year tells the reader nothing, while for a date from an earlier year it is essential. The function already works out where today starts, so it is the right place to decide this.

I add a boolean parameter, omitCurrentYear, that defaults to false, and a branch between the yesterday case and the full date. The branch compares Calendar.YEAR of sourceDate and todayStart, both obtained from Calendar.getInstance, so the year is judged by the same calendar as the day. Accepting an arbitrary pattern from the caller would be more flexible, but every caller would then have to repeat the year check. The new parameter goes last so that positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so a Java call that passes the date, context and withTime would stop compiling. @JvmOverloads keeps that signature available.

Suppose today is 14 May 2024. A Date on 3 February 2024 gives "03.02.2024" at present, and still does by default, but gives "03.02" with omitCurrentYear set. A Date on 30 December 2023 gives "30.12.2023" either way. On 1 January the previous day is still labelled yesterday, because that check comes first, while 30 December keeps its year.

Later dates in the current year are shortened too, since the condition looks only at the year. The today check is strict, so a Date exactly equal to todayStart fails it and probably ends up as a plain date; with the option set it would lose its year like any other current-year date. I leave those bounds alone. Tests should pin down the default output, a current-year date, a previous-year date, and the option combined with withTime. They should build their dates relative to the current time, because the function reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that label a Date as today, yesterday or dd.MM.yyyy by testing it against day
- * bounds built from the current local time, and optionally append HH:mm. They also convert between
- * epoch milliseconds and LocalDate in UTC, with @JvmName top-level wrappers.
+ * bounds built from the current local time, and optionally drop the current year or append HH:mm.
+ * They also convert between epoch milliseconds and LocalDate in UTC, with @JvmName top-level
+ * wrappers.
  */
 package app.ext
 
@@ -23,8 +24,18 @@
  */
 @SuppressLint("SimpleDateFormat") private val dateFormat = SimpleDateFormat(DD_MM_YYYY_PATTERN)
 @SuppressLint("SimpleDateFormat") private val timeFormat = SimpleDateFormat("HH:mm")
+@SuppressLint("SimpleDateFormat") private val shortDateFormat = SimpleDateFormat("dd.MM")
 
-fun Date.formatRelative(context: Context, withTime: Boolean = false): String {
+/**
+ * With omitCurrentYear, a date that is neither today nor yesterday is shown as dd.MM if it falls
+ * in the current year. Dates in any other year keep the full dd.MM.yyyy form.
+ */
+@JvmOverloads
+fun Date.formatRelative(
+    context: Context,
+    withTime: Boolean = false,
+    omitCurrentYear: Boolean = false
+): String {
     val todayStart = Calendar.getInstance()
     todayStart[Calendar.HOUR_OF_DAY] = 0
     todayStart[Calendar.MINUTE] = 0
@@ -54,6 +65,8 @@
         context.getString(R.string.today)
     } else if (yesterdayStart.before(sourceDate) && yesterdayEnd.after(sourceDate)) {
         context.getString(R.string.yesterday)
+    } else if (omitCurrentYear && sourceDate[Calendar.YEAR] == todayStart[Calendar.YEAR]) {
+        shortDateFormat.format(sourceDate.time)
     } else {
         dateFormat.format(sourceDate.time)
     }
